When findBy or getCount receives a criteria whose value list is present but empty, the SQL sent to the database has no WHERE, yet getLastQuery reports one with WHERE in it. Anyone reading that text to trace a search is shown a query that never ran. If the statement cannot be prepared or its values cannot be bound, the text has not been recorded at all. Both findBy variants and getCount should always report the SQL they really send, and should already have it when preparing or binding fails. The SQL executed and the results must stay as they are.

The two findBy variants and getCount each decide twice what their SQL looks like. The first decision picks the text given to prepareStatement, and the second, a few lines further down, picks the text stored in lastQuery. The two are written as separate condition chains, and they don't ask the same question.

The first chain adds WHERE only when the value list is non-null and not empty. The second only checks that the list is non-null. A criteria with an empty list therefore falls between them: it is executed as base text plus criteria, but recorded as base text, WHERE, and criteria. The null criteria and null list cases agree, and so does a list with at least one value, which is why the mismatch is easy to overlook.

A concrete case with getCount: the query is "SELECT COUNT(*) FROM t", the prepared criteria is " LIMIT 5" and the value list is empty. Today the statement prepared is "SELECT COUNT(*) FROM t LIMIT 5", which is fine. The text handed on for lastQuery is "SELECT COUNT(*) FROM t WHERE  LIMIT 5", which isn't even valid SQL. Somebody copying it into a console to investigate a count would get a syntax error and start looking in the wrong place.

The second weakness is one of order. In all three methods lastQuery receives the statement text only after prepareStatement has returned and every setObject call has gone through. If the driver rejects the text, or a value can't be bound, the field does not yet carry the statement that caused the trouble. The error handling around these blocks probably logs lastQuery, so the log entry would lack its most useful piece exactly when it is needed.

The smallest repair would be to add the isEmpty check to the second chain in each method. That fixes the wrong WHERE, but it leaves six condition chains that have to agree in pairs, and the next change to one of them can bring the same fault back. I prefer to build the text once per call, and use that one string both for preparing and for recording. Then the two can't drift apart, because there is no second decision left.

So I want one private method that joins a base text and a criteria, and a second that binds the values and then records the filled-in text. A tiny predicate tells whether a criteria carries values, and both rely on it. The base differs per caller: the join text from the JoinBuilder, FIND_BY_BASE, or the query passed to getCount. That is the only real difference between the three blocks, so it becomes the argument.

I considered a single helper that prepares, binds and returns the statement. It would be shorter at the call site, but it has a catch: if setObject throws inside it, the caller never receives the statement and has nothing to close. Today ps is assigned before any value is bound. I keep that property by leaving the prepareStatement call in each method and handing ps to the binding helper afterwards.

The order inside each method becomes: build the text, store it in lastQuery, prepare, bind, and only then replace lastQuery with the version produced by DBUtils.getQueryFromprepareStatement. I could render the filled-in text before preparing, which would give a richer message on failure. But if the number of values and placeholders doesn't match, that rendering might fail in its own way before the driver gets to complain. Keeping it after the binding leaves the driver's exception first, as it is now, and a failure is still recorded with its placeholders.

With values present nothing should move. Take the same count query with the criteria "id_oficina = ?" and a list holding "A1". Both before and after, the prepared text is "SELECT COUNT(*) FROM t WHERE id_oficina = ?", the value goes to position 1, and the same text and list are given to DBUtils for lastQuery. The difference is only that a failed prepare or a failed binding now leaves "SELECT COUNT(*) FROM t WHERE id_oficina = ?" in the field.

For the empty list in the earlier example, the new lines prepare "SELECT COUNT(*) FROM t LIMIT 5" as before and leave exactly that string in lastQuery. In this case the text no longer passes through DBUtils, since there is nothing to fill in. A null list already takes the plain text today, so the empty list simply joins it, and a null criteria still yields the base text untouched.

In the join variant jb.toString() is now evaluated once instead of once for preparing and again for recording. The same goes for getPreparedCriteria. I don't expect either to return something different on a second call, but reading them once removes the question. The evaluation stays inside the try block, so whatever handling surrounds it today still applies to it.

The comment about values being bound in list order has to move along with the loop it explains. The comment on lastQuery also deserves a few more lines, because callers of findBy and getCount can now count on a rule: the field holds the text sent, with placeholders if the call didn't get past binding. For getCount I also want the parameter description to say that the query comes without WHERE when the criteria has values, since that is what the concatenation has always assumed.

None of the public signatures needs to change, and the executed SQL is the same for every combination of criteria and list. What a caller can notice is confined to getLastQuery: the stray WHERE disappears for an empty list, and a call that fails early reports its statement. I would check whether anything stores that text and compares it, though that seems unlikely for a string meant for tracing.

A test should capture the string given to prepareStatement and compare it with getLastQuery for four cases: no criteria, a null list, an empty list and a list with one value, where the last compares against the filled-in text. The empty list is the one that fails today. Two more cases should make prepareStatement and setObject throw, and check that getLastQuery still returns the text with its placeholders. Running all of them against both findBy variants and getCount pins down that the three behave alike.

@@ -41,7 +41,8 @@
 	protected String server;
 	/**
 	 * Every method overwrites this field, so it reflects only the most recent call on this
-	 * instance.
+	 * instance. For findBy and getCount it is the SQL sent to the database. The values are filled
+	 * in once they are bound, so a failure before that leaves the text with its placeholders.
 	 */
 	protected String lastQuery = "";
 	protected boolean IGNORE = false;
@@ -304,35 +305,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null
-					&& !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE "
-						+ cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString()
-						+ cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						// Values are bound in list order, starting at 1, so they must match the
-						// order of the placeholders in the criteria.
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(
-							jb.toString() + " WHERE "
-									+ cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -372,34 +348,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null
-					&& !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "
-						+ cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE
-						+ cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(
-							FIND_BY_BASE + " WHERE "
-									+ cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -439,7 +391,8 @@
 	 *            Objeto de tipo CriteriaBuilder que contiene el query a
 	 *            ejecutar ya previamente formateado.<br/>
 	 * @param query
-	 *            Custom query a realizar.
+	 *            Custom query a realizar. No debe incluir WHERE si el criterio
+	 *            tiene valores, ya que en ese caso se agrega aquí.
 	 * @return <b>Exito:</b> Cantidad de registros.<br/>
 	 *         <b>Error:</b> Valor negativo.<br/>
 	 */
@@ -452,31 +405,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null
-					&& !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE "
-						+ cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query
-							+ " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -650,6 +582,59 @@
 		return mc;
 	}
 	
+	private boolean hasValues(CriteriaBuilder cb) {
+
+		return cb != null && cb.getValuesList() != null
+				&& !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Arma el SQL a ejecutar a partir de una consulta base y su criterio.<br/>
+	 * 
+	 * @param base
+	 *            Consulta a la que se agrega el criterio.<br/>
+	 * @param cb
+	 *            Criterio a agregar, puede ser null.<br/>
+	 * @return SQL con los parámetros aún sin sustituir.<br/>
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+
+		if (cb == null) {
+			return base;
+		}
+		// WHERE is added only when there are values to bind. Otherwise the criteria text is
+		// appended exactly as it comes.
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Asigna los valores del criterio y los refleja en lastQuery.<br/>
+	 * 
+	 * @param ps
+	 *            Statement ya preparado con el SQL indicado.<br/>
+	 * @param sql
+	 *            SQL obtenido de getCriteriaQuery.<br/>
+	 * @param cb
+	 *            Criterio con los valores, puede ser null.<br/>
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql,
+			CriteriaBuilder cb) throws SQLException {
+
+		if (hasValues(cb)) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				// Values are bound in list order, starting at 1, so they must match the order of
+				// the placeholders in the criteria.
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql,
+					cb.getValuesList());
+		}
+	}
+
 	private String getShortUpdate(Inhouse before, Inhouse after) throws SQLException {
 		
 		ArrayList<Object> lista = new ArrayList<Object>();
